The path logs for courseware downloads are too thin to diagnose a wrong directory. The classroom type line prints 易课堂 with type 0 both when the room info really says so and when nothing was found and 0 is only the default. Path lines name no lesson, course, file or record key, and the missing-md5 and unrecognised-type cases do not say which file they concern. Make the logs show which file each line is about, where the static type came from and why a lookup failed. Returned paths, stored records and defaults must stay as they are.

The static type decides a directory, so a wrong value there sends a file to the wrong place. Today getStaticType starts from 0, overwrites it if it finds a source with sourceType 1, and prints one line at the end. That line says 易课堂 whenever the result is 0, and it carries nothing but the label and the number.

The trouble is that 0 has several meanings. It can be a real appType, or what remains when findDownInfo returns null, when sourceList is null, or when no source has sourceType 1. findDownInfo itself returns null in two different situations, an absent cache entry and a cached list without the requested fileId, and it is silent in both. Someone reading the log cannot tell a real 易课堂 from a lookup that came back empty.

Take lessonId 10, courseId 20 and fileId "f1" with nothing in the cache. The present lines print only the getStaticType text with 易课堂 and type [ 0 ]. Under the new lines findDownInfo first prints that there is no cache, with lessonId [ 10 ] courseId [ 20 ] fileId [ f1 ], and getStaticType then prints the same label and number, followed by a source text saying the value is a default because no download info matched. The return value is 0 both times.

The second ambiguous case is several sources of sourceType 1. The loop has no break, so the last appType wins. With appTypes 2 and then 0, the present line again says 易课堂 and type 0, and the 2 leaves no trace. I collect the values as the loop meets them, so the new line says there are several such sources, lists 2, 0 and states that the last one is taken. I leave the choice itself alone: whether last-wins is right is a question of behaviour, and the log is what would let somebody answer it.

To get there I split the combined null condition into separate branches, one for a missing downInfo and one for a missing sourceList, with the loop in the remaining branch. It is the same logic as before: the loop runs exactly when both are non-null, and result is assigned in the same place. Each branch only adds a short text saying where the value came from.

In findDownInfo the no-match message is most useful if it shows what the cache did hold. If the list has "a1" and "a2" and the caller asks for "f1", printing the two cached ids next to the requested one makes a stale or mismatched list obvious. I gather the ids as the loop passes over them and print them only when the loop ends without a hit, so a successful lookup stays quiet there. The list is probably short, since it describes one room's files, so I put no cap on it.

The path lines have a similar gap. getDownPath prints the path and then stores it under a key that never appears in the log, and getUnZipPath does the same in the opposite order. The comment beside the store says each call overwrites the earlier value, so the key is exactly what one needs when a later read gives a surprising path. I put the key in a local variable, use it for the store and print it along with the type, md5, lesson, course and file.

Naming the key before the log in getDownPath has one visible effect: getDownKey now runs before the path line is printed rather than after it. Whatever the key computation logs, probably the static type line, therefore comes ahead of the path line. The key's inputs are config.type and config.fileId, read after createPath just as they are now, and the stored value is still path, so the record does not change.

In createPath the missing-md5 message says only that a default is assigned. The default is written back into config, so a later call with the same object no longer reaches this branch, and the message is the one hint of where "empty" came from. I print the config before the assignment, which also shows whether md5 was null or an empty string, and add whether the call was for download or unzip. The value assigned stays "empty".

The last else in createPath takes any type that no check accepts and puts it in a lesson directory directly under the root. That may be ordinary for some types, so I do not treat it as an error or change the layout. I add a line there saying the type was not matched and naming the file, because a new or mistyped type value would otherwise land there without a word.

I considered having getStaticType return something other than 0 for "not found", or throwing. Either would alter directories and keys that may already exist on devices, and getStaticType is public, so other code may rely on 0. A richer log gives the information without touching any of that. I also keep the tag and the opening text of the existing messages and append the new parts after them, so anyone searching logs for the current wording still finds it.

The identity text appears in many messages, so it belongs in small private helpers: one for the lesson, course and file ids, one that puts type and md5 in front of them, and one that joins collected values with commas. These helpers only format text, so they do not consult PatchProxy, and the comment on changeQuickRedirect, which claims that every method does, has to be corrected. I use LOG.e throughout because it is the call these methods already make.

Some edge cases stay as they are on purpose. A null fileId on a cached entry still throws at the equals call, and a null downInfoList still throws at the loop, because hiding either would be a change of behaviour rather than diagnostics. An empty cached list now yields the no-match line with nothing between the brackets, which is accurate. StringBuilder and string concatenation both print a null as "null", so formatting a null md5 or requested fileId adds no new failure.

A test should pin down the results more than the wording: getStaticType gives 0 for no cache, no matching fileId, a null sourceList and no sourceType 1, and gives the last appType when there are several. It should also check that getDownPath and getUnZipPath store the returned path under the same key as before, and that an empty md5 still leaves "empty" in config. If the logger can be captured, it is worth asserting that the four default cases can be told apart from a real appType of 0.

@@ -27,7 +27,8 @@
  */
 public class ResourceDownloadUtil {
     /**
-     * Every method here first calls PatchProxy.proxy with this redirect; when the result reports
+     * Apart from getDownloadRoot and the private helpers that only format log text, every method
+     * here first calls PatchProxy.proxy with this redirect; when the result reports
      * supported, that result is returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,10 +62,12 @@
         // createPath runs first and may set config.md5 to "empty". The record key is built from
         // config.fileId, not md5, so that change does not affect the key.
         String path = createPath(true, config, lessonId, courseId);
-        LOG.e("download_downPath_config ", "getDownPath 路径：[ " + path + " ]");
+        String key = ResourceDownloadUtil.getDownKey(lessonId, courseId, config.type, config.fileId);
+        LOG.e("download_downPath_config ", "getDownPath 路径：[ " + path + " ] key [ " + key + " ] "
+                + describeConfig(config, lessonId, courseId));
         // Stored under a key such as DOWN_10_20_3_f1 for lessonId 10, courseId 20, type 3 and
         // fileId "f1"; each call overwrites the earlier value.
-        DataStorage.putString(ResourceDownloadUtil.getDownKey(lessonId, courseId, config.type, config.fileId), path);
+        DataStorage.putString(key, path);
         return path;
     }
 
@@ -78,8 +81,10 @@
         }
         String path = createPath(false, config, lessonId, courseId);
         // For the same inputs the unzip key is 10_20_3_f1, without the DOWN_ prefix.
-        DataStorage.putString(getPathKey(lessonId, courseId, config.type, config.fileId), path);
-        LOG.e("download_downPath_config ", "getUnZipPath 路径：[ " + path + " ] ");
+        String key = getPathKey(lessonId, courseId, config.type, config.fileId);
+        DataStorage.putString(key, path);
+        LOG.e("download_downPath_config ", "getUnZipPath 路径：[ " + path + " ] key [ " + key + " ] "
+                + describeConfig(config, lessonId, courseId));
         return path;
     }
 
@@ -121,13 +126,18 @@
             pathBuilder.commonDir();
         } else {
             // Any type that no check accepts gets a lesson directory directly under the root.
+            LOG.e("download_downPath_config ", "createPath 类型未匹配，直接使用课节目录 "
+                    + describeConfig(config, lessonId, courseId));
             pathBuilder.lessonDir(courseId, lessonId, config.fileId);
         }
 
         // The default is written back into config, so the caller's object keeps md5 "empty" after
         // this call.
         if (TextUtils.isEmpty(config.md5)) {
-            LOG.e("download_downPath_config ", "createPath md5不存在，赋默认值");
+            // Logged before the default is assigned, so the text shows whether md5 was null or "".
+            LOG.e("download_downPath_config ", "createPath md5不存在，赋默认值 模式 [ "
+                    + (isDownload ? "下载" : "解压") + " ] "
+                    + describeConfig(config, lessonId, courseId));
             config.md5 = "empty";
         }
         pathBuilder.appendSeparator();
@@ -258,17 +268,35 @@
         // Stays 0 when there is no cache entry, no entry with a matching fileId, or no source with
         // sourceType 1.
         int result = 0;
+        // Only for the log: tells a real appType of 0 from the default.
+        String source;
         RoomDownInfoList.RoomDownInfo downInfo = findDownInfo(lessonId, courseId, md5);
-        if (downInfo != null && downInfo.sourceList != null) {
+        if (downInfo == null) {
+            source = "默认值，没有匹配的下载信息";
+        } else if (downInfo.sourceList == null) {
+            source = "默认值，sourceList不存在";
+        } else {
+            int matchCount = 0;
+            StringBuilder appTypes = new StringBuilder();
             for (SourceListItem item : downInfo.sourceList) {
                 // There is no break, so with several sources of sourceType 1 the last one's
                 // appType wins.
                 if (item.sourceType == 1) {
                     result = item.appType;
+                    matchCount++;
+                    appendLogValue(appTypes, result);
                 }
             }
-        }
-        LOG.e("download_downPath_config ", "getStaticType 课堂类型 [ " + (result == 0 ? "易课堂" : "cocos课堂") + " ] type [ " + result + " ] ");
+            if (matchCount == 0) {
+                source = "默认值，没有sourceType为1的资源";
+            } else if (matchCount == 1) {
+                source = "缓存中的appType";
+            } else {
+                source = "缓存中有多个appType：" + appTypes + "，取最后一个";
+            }
+        }
+        LOG.e("download_downPath_config ", "getStaticType 课堂类型 [ " + (result == 0 ? "易课堂" : "cocos课堂") + " ] type [ " + result + " ] 来源 [ " + source + " ] "
+                + describeIds(lessonId, courseId, md5));
         return result;
     }
 
@@ -281,8 +309,11 @@
         // parameter order.
         RoomDownInfoList roomDownInfoList = RoomDownCache.getInstance().getValue(courseId, lessonId);
         if (roomDownInfoList == null) {
+            LOG.e("download_downPath_config ", "findDownInfo 没有缓存 "
+                    + describeIds(lessonId, courseId, md5));
             return null;
         }
+        StringBuilder cachedFileIds = new StringBuilder();
         for (RoomDownInfoList.RoomDownInfo item : roomDownInfoList.downInfoList) {
             // Returns the first entry whose fileId equals the given string; later entries with the
             // same fileId are never reached.
@@ -290,7 +321,36 @@
                 return item;
 
             }
-        }
+            appendLogValue(cachedFileIds, item.fileId);
+        }
+        LOG.e("download_downPath_config ", "findDownInfo 缓存中没有匹配的fileId "
+                + describeIds(lessonId, courseId, md5)
+                + " 已缓存的fileId [ " + cachedFileIds + " ]");
         return null;
     }
+
+    /**
+     * 日志文本：课件配置，以及所属课节、课程和文件
+     */
+    private static String describeConfig(DownloadConfig config, long lessonId, long courseId) {
+        return "type [ " + config.type + " ] md5 [ " + config.md5 + " ] "
+                + describeIds(lessonId, courseId, config.fileId);
+    }
+
+    /**
+     * 日志文本：课节、课程和文件
+     */
+    private static String describeIds(long lessonId, long courseId, String fileId) {
+        return "lessonId [ " + lessonId + " ] courseId [ " + courseId + " ] fileId [ " + fileId + " ]";
+    }
+
+    /**
+     * 日志文本：追加一个值，多个值之间用逗号分隔
+     */
+    private static void appendLogValue(StringBuilder builder, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
 }
